The wrapper's drawable can only be given once, at construction. Swapping it later means assigning the public field directly. The new drawable then gets no callback, so its animations and invalidations never reach the host view. It also loses whatever alpha, color filter, tint, dither, filtering and mirroring were set on the wrapper, and keeps its own bounds, level, state and visibility. The wrapper should support replacing its content at runtime. The replacement should look and behave exactly as the previous drawable was configured, and stale callbacks from a detached drawable should no longer repaint the host.

The class forwards nearly every Drawable operation to one inner drawable held in the public field `wrapped`, and registers itself as that drawable's callback in the constructor. The constructor already hints at a replace operation that was never written. It checks `if (wrapped != null) wrapped.setCallback(null)` before assigning. In a constructor the field is always null at that point, so the check is dead code. It reads like the detach step of a swap that belongs in a method.

Today the only way to change the content is `wrappedDrawable.wrapped = other`. That leaves `other` without a callback. An animated drawable would call `invalidateSelf()`, and it would go nowhere. The old drawable would keep `this` as its callback and keep repainting the host. The new drawable would also draw with its own bounds, which for a freshly inflated drawable are usually empty. Everything the wrapper was told before the swap would be lost. That includes `setAlpha`, `setColorFilter`, `setTintList` and the rest, because the setters forward to `wrapped` and keep nothing themselves.

I want one method, `setWrappedDrawable`, that performs the swap properly, plus a matching `getWrappedDrawable`. The field stays public and keeps its name, since other code may read or even assign it. I add a comment on it saying that direct assignment skips the callback and settings transfer.

Some of the configuration already lives in the Drawable base class. `setBounds` stores the rect before calling our `onBoundsChange`. `setLevel` stores the level before `onLevelChange`. `setVisible` calls `super.setVisible` first, so `isVisible()` is accurate. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper can be copied onto the new drawable.

State is different. `setState` and `getState` are overridden to go straight to `wrapped`, so the base class never records it. The only source is the outgoing drawable. I read `old.getState()` before detaching it, and I skip that step when there was no previous drawable. I considered switching to `super.setState` with an `onStateChange` override, so the base class would remember the state. That would change what `getState()` returns whenever someone sets state directly on the inner drawable, so I leave that behavior alone.

Alpha, color filter, tint list, tint mode, dither, filter bitmap and auto-mirroring are not recorded anywhere. The wrapper therefore has to remember them. For each one I keep the value plus a "was set" flag, and I copy it onto the new drawable only if the caller actually set it. Without the flag I would push defaults such as alpha 255 or a null color filter onto every replacement. That would wipe out configuration the replacement brought with it, such as a tint from its XML. With the flags, a wrapper that never had `setColorFilter` called leaves the new drawable's filter untouched. An explicit `setColorFilter(null)` is still carried over as null.

`setTint(int)` is overridden to call `wrapped.setTint` directly, so I record it as `ColorStateList.valueOf(tintColor)`. That is what the base implementation turns a single color into anyway. Because `setTint` and `setTintList` write the same fields, whichever call came last wins on the next swap. That matches how the two behave on a plain drawable.

`setChangingConfigurations`, the hotspot methods and `jumpToCurrentState` are left as pure forwards. Changing configurations is resource bookkeeping rather than drawing configuration. Hotspot positions are transient touch feedback and are fine to lose when the content changes.

The order of the transfer matters a little. I apply paint settings first, then visibility with `restart` false, then state, level and bounds. I use `restart` false so that swapping content does not force an animated drawable back to its first frame. Bounds come last so that a drawable which computes sizes in `onBoundsChange` already sees its final state and level. After attaching, `invalidateSelf()` asks the host to redraw, because the content differs even when the bounds do not. The intrinsic size may also change. A host that sizes itself from the drawable will probably need to re-set it, and that is outside this class.

The setter accepts null, the same as the constructor does. In that case it just detaches the old drawable and invalidates. The other methods still dereference `wrapped` as they do now, so a wrapper holding null remains unusable for drawing; I am not changing that here. Passing the drawable that is already wrapped returns early, so callers can call the setter unconditionally without tearing down and reattaching the callback. I do not call `setVisible(false, ...)` on the outgoing drawable. It may be shared with another view, and hiding it would stop its animation there too. Clearing its callback is enough to cut it off from this wrapper.

The callback side needs a small change as well. `invalidateDrawable` and `scheduleDrawable` currently react to any `who`. If the field was ever assigned directly, the detached drawable still holds this wrapper as its callback and would keep triggering redraws and scheduling frames. I now only forward when `who == wrapped`. Container drawables such as layer or state-list drawables report themselves as `who` rather than their children, so the normal path is unaffected. `unscheduleDrawable` stays unconditional, because removing a stale runnable is always harmless and is exactly what an old drawable does on its way out.

As for the constructor, I drop the dead null check and leave the remaining assignment and callback registration as they are. I deliberately do not route the constructor through the new setter. The setter copies the wrapper's bounds, level and visibility onto the drawable. At construction those are the base defaults: an empty rect, level 0 and visible. Applying them would reset a drawable that callers may already have sized before wrapping it. Today the constructor leaves such a drawable untouched, and it must keep doing so.

Take an example. A wrapper is created around drawable A, then given `setBounds(0, 0, 100, 100)`, `setAlpha(128)` and `setLevel(5000)`. Drawable B is then installed. With the current field assignment, B draws at whatever bounds it had, probably 0,0,0,0. It draws at alpha 255 and level 0, its `getCallback()` is null, and A still calls back into the wrapper. With `setWrappedDrawable(B)`, B ends up with bounds 0,0,100,100, alpha 128, level 5000, A's state set and the wrapper as callback. A's callback is null. A second example: after `setTint(Color.RED)` and a swap, B gets a tint list whose default color is red. A wrapper on which no tint was ever set passes nothing, and B keeps its own tint.

A test should pin down several things. After a swap, the new drawable's callback is the wrapper and the old one's is null. Bounds, level and the recorded paint settings match what was set on the wrapper. Settings that were never set on the wrapper are not overwritten. Calling the setter with the current drawable is a no-op. An invalidation raised by a detached drawable no longer reaches the wrapper's own callback, while one raised by the current drawable still does.

@@ -10,14 +10,68 @@
 
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
 
+    /**
+     * The drawable being wrapped. Assigning this field directly does not move the callback
+     * or the wrapper's settings over; use {@link #setWrappedDrawable(Drawable)} instead.
+     */
     public Drawable wrapped;
 
+    private int alpha = 255;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+    private boolean dither;
+    private boolean ditherSet;
+    private boolean filterBitmap;
+    private boolean filterBitmapSet;
+    private boolean autoMirrored;
+    private boolean autoMirroredSet;
+
     public WrappedDrawable(Drawable drawable) {
-        if (wrapped != null) wrapped.setCallback(null);
         this.wrapped = drawable;
         if (drawable != null) drawable.setCallback(this);
     }
 
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable is detached from this wrapper and
+     * the new one takes over its callback, state, level, visibility and bounds, together with
+     * any alpha, color filter, tint, dither, filtering and mirroring set on this wrapper.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable old = wrapped;
+        if (drawable == old) return;
+        int[] state = old != null ? old.getState() : null;
+        if (old != null) old.setCallback(null);
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applySettings(drawable, state);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable drawable, int[] state) {
+        if (alphaSet) drawable.setAlpha(alpha);
+        if (colorFilterSet) drawable.setColorFilter(colorFilter);
+        if (tintListSet) drawable.setTintList(tintList);
+        if (tintModeSet) drawable.setTintMode(tintMode);
+        if (ditherSet) drawable.setDither(dither);
+        if (filterBitmapSet) drawable.setFilterBitmap(filterBitmap);
+        if (autoMirroredSet) drawable.setAutoMirrored(autoMirrored);
+        drawable.setVisible(isVisible(), false);
+        if (state != null) drawable.setState(state);
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
@@ -105,11 +159,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
         wrapped.setAutoMirrored(mirrored);
     }
 
@@ -120,16 +178,22 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        filterBitmapSet = true;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -150,27 +214,34 @@
 
     @Override
     public void setTint(int tintColor) {
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         wrapped.setTint(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         wrapped.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         wrapped.setTintMode(tintMode);
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        // Ignore drawables that are no longer wrapped but still hold this callback.
+        if (who == wrapped) invalidateSelf();
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
+        if (who == wrapped) scheduleSelf(what, when);
     }
 
     @Override
